The account closing response carries its closing amount and its fee only as text, so any code that needs figures has to convert them itself and decide alone what blank, malformed or differently scaled text means. Let callers read and set both as decimal numbers, tell whether a fee is charged, check whether two responses carry the same money even when one says 1.0 and the other 1.00, and find out beforehand which amounts are unreadable. An absent amount must not pass for zero. The JSON, the documented properties, the existing accessors and equality must stay as they are.

CLOSE_AMT and COMMISSION are the two money values in this body, and both are plain strings. The comment on the first says outright that nothing parses it and that format, scale and sign are whatever the sender puts in the JSON. The comment on the second admits that "1.0" and "1.00" are different values in equals. Both statements are accurate, and together they describe the gap: the class holds money and offers no way to treat it as money.

The cost falls on whoever uses the body. T07002000005_13_BspResp holds one as its BODY field, so code that receives that response reaches the amounts through getCLOSE_AMT and getCOMMISSION and gets text. Each such place then has to choose what null means, what blank means, and what to do when the text is no number. Those choices probably differ from place to place, and a difference in money handling is hard to spot.

The obvious move is to change the two field types to BigDecimal. I reject it. The getters return String and the setters take String, so callers would stop compiling, and the JSON could change from quoted text to a number. An unreadable amount would also make the whole body fail to bind, taking the error code and message with it. The text has to remain the stored truth, with a decimal view on top.

The next question is how to name that view. A method called getCloseAmount would look like a bean property to Jackson, so a new key would turn up in the output, and Swagger would probably document it too. I could suppress that with an ignore annotation, but it is simpler not to create the property. Names such as closeAmount, commissionAmount, putCloseAmount and putCommissionAmount follow neither the get nor the set pattern, so default discovery passes them by.

For writing, overloading setCLOSE_AMT with a BigDecimal parameter is tempting and wrong. A call that passes a literal null would become ambiguous and stop compiling, and Jackson would find two setters competing for one property. Separate put methods avoid both problems, and they go through the existing string setters, so there is still a single stored value for each amount.

Reading needs one rule for absence. A missing key, a JSON null and blank text all say that no amount is given, so all three read as null. I do not turn them into zero: a closing response without an amount is not a closing response for nothing, and a silent zero would travel into totals unnoticed. Spaces around the digits are trimmed before conversion, since they say nothing about the value.

Text that is present but not a number needs a different answer. new BigDecimal throws a NumberFormatException that does not say which field is at fault, so I wrap it in an IllegalStateException that names the key, quotes the text and keeps the cause. With CLOSE_AMT set to "1,234.50", the message is: CLOSE_AMT is not a decimal number: "1,234.50". I deliberately do not strip commas, because nothing here establishes that the sender uses them as grouping marks, and a wrong guess changes an amount.

Some callers would rather check first than catch. unreadableAmountKeys returns the JSON keys of the amounts whose text cannot be converted, CLOSE_AMT before COMMISSION, and an empty list when both can be read. An absent amount is not unreadable, so it is not in the list. It uses the same conversion as the reading methods, which means the check and the read cannot disagree about what counts as a number.

The comparison is where the text form does most harm. Take two bodies that are alike except that COMMISSION is "1.0" in one and "1.00" in the other. Today equals is the only comparison on offer, and it says they differ. Under the new lines equals still says so, while sameAmounts reads both as decimals, uses compareTo and returns true. BigDecimal.equals would not do, because it takes scale into account and would repeat the same mistake one level down.

I leave equals itself alone. Making it numeric would oblige hashCode to normalise scale as well, and it would change the outcome for any set or map that already holds these bodies. It would also have to cope with unreadable text in a method that should not throw. A separately named question is clearer, and the comment on equals now points to it. sameAmounts treats two absent amounts as the same, an absent amount and a zero as different, and a null argument as no match.

The fee has one more trap: zero can be spelled "0", "0.0" or "0.00", so comparing text against one spelling misses the others. chargesCommission looks at the sign of the number. For "0.00" it returns false, for "2.50" it returns true, and for an absent fee it returns false. A negative fee counts as charged, since it is not zero. I do not offer a net payout, because whether the fee is already taken out of CLOSE_AMT cannot be told from this class.

On the way out, the put methods use toPlainString. BigDecimal.toString may choose exponent notation: a value built from "1E+3" would be stored as "1E+3", which a receiver of money text may well refuse. Plain notation stores "1000". Scale after the point is kept, so 12.50 is stored as "12.50" and not "12.5". Passing null clears the amount.

Several comments would turn false or incomplete if left as they are. The header claims there is no logic beyond access, equality, hashing and a debug string, and the comment on CLOSE_AMT says nothing parses it. Both need new wording, and the COMMISSION comment should lead the reader to the numeric comparison. The conversion rules live in private helpers shared by both amounts, so neither can drift from the other.

A test should pin absence first: null, an empty value and spaces each read as null and leave the list of unreadable keys empty. It should check that "1,234.50" throws with the key in the message and appears in that list, that "1.0" and "1.00" match in sameAmounts but not in equals, and that absent and "0" do not match. It should store 1E+3 and find "1000". Last, it should serialise a body and confirm that no key for the decimal view appears, since that rests on naming alone.

@@ -1,6 +1,8 @@
 /*
  * Holds one response body as ten text fields that Jackson binds to upper-case JSON keys and
- * Swagger documents, with no logic beyond access, value equality, hashing and a debug string. The
+ * Swagger documents. Beyond access, value equality, hashing and a debug string it offers a decimal
+ * view of the two amounts, CLOSE_AMT and COMMISSION. That view reads and writes the same text and
+ * is not a bean property, so it adds no JSON key and no Swagger entry. The
  * fields and setters carry the same key names, so a JSON object with keys such as TRANCODE or
  * CLOSE_AMT fills the matching field when read. equals and hashCode read the same ten fields in
  * the same order, which keeps equal objects at equal hash codes. To keep that contract, a field
@@ -12,6 +14,10 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class T07002000005_13_RespBody {
 
     /**
@@ -53,8 +59,9 @@
 
 
     /**
-     * The amount is kept as the text it arrives in, and nothing here parses it, so its format,
-     * scale and sign are whatever the sender put in the JSON.
+     * The amount is kept as the text it arrives in and is not checked when it is set, so its
+     * format, scale and sign are whatever the sender put in the JSON. closeAmount converts it to a
+     * number on demand, and only then does unreadable text show up as an error.
      */
     @ApiModelProperty(value = "销户金额", dataType = "String", position = 1)
     @JsonProperty(value = "CLOSE_AMT")
@@ -68,7 +75,8 @@
 
     /**
      * The fee is also stored and compared as a string, so "1.0" and "1.00" count as different
-     * values in equals and give different hash codes.
+     * values in equals and give different hash codes. sameAmounts compares the numbers instead,
+     * and commissionAmount reads this text as one.
      */
     @ApiModelProperty(value = "手续费", dataType = "String", position = 1)
     @JsonProperty(value = "COMMISSION")
@@ -107,12 +115,44 @@
         return CLOSE_AMT;
     }
 
+    /**
+     * Reads CLOSE_AMT as a number. A missing key, a JSON null and blank text all count as absent
+     * and give null, never zero. The scale is the one in the text, so "12.50" keeps two decimals.
+     *
+     * @return the closing amount, or null when the body carries none
+     * @throws IllegalStateException if there is text but it is not a decimal number
+     */
+    public BigDecimal closeAmount() {
+        return readAmount("CLOSE_AMT", this.getCLOSE_AMT());
+    }
+
     public String getCHARGE_MODE() {
         return CHARGE_MODE;
     }
 
     public String getCOMMISSION() {
         return COMMISSION;
+    }
+
+    /**
+     * Reads COMMISSION as a number, by the same rules as closeAmount.
+     *
+     * @return the fee, or null when the body carries none
+     * @throws IllegalStateException if there is text but it is not a decimal number
+     */
+    public BigDecimal commissionAmount() {
+        return readAmount("COMMISSION", this.getCOMMISSION());
+    }
+
+    /**
+     * Tells whether a fee other than zero is given. An absent fee and every spelling of zero, such
+     * as "0" and "0.00", give false.
+     *
+     * @throws IllegalStateException if there is text but it is not a decimal number
+     */
+    public boolean chargesCommission() {
+        final BigDecimal commission = this.commissionAmount();
+        return commission != null && commission.signum() != 0;
     }
 
     public String getCERT_NO() {
@@ -159,6 +199,17 @@
         this.CLOSE_AMT = CLOSE_AMT;
     }
 
+    /**
+     * Stores a number as the CLOSE_AMT text, in plain notation and with its scale after the point.
+     * It is not an overload of setCLOSE_AMT, because that would make a call with a literal null
+     * ambiguous and give Jackson two setters for one key.
+     *
+     * @param amount the closing amount, or null to clear it
+     */
+    public void putCloseAmount(BigDecimal amount) {
+        this.setCLOSE_AMT(writeAmount(amount));
+    }
+
     @JsonProperty(value = "CHARGE_MODE")
     public void setCHARGE_MODE(String CHARGE_MODE) {
         this.CHARGE_MODE = CHARGE_MODE;
@@ -169,6 +220,15 @@
         this.COMMISSION = COMMISSION;
     }
 
+    /**
+     * Stores a number as the COMMISSION text, by the same rules as putCloseAmount.
+     *
+     * @param amount the fee, or null to clear it
+     */
+    public void putCommissionAmount(BigDecimal amount) {
+        this.setCOMMISSION(writeAmount(amount));
+    }
+
     @JsonProperty(value = "CERT_NO")
     public void setCERT_NO(String CERT_NO) {
         this.CERT_NO = CERT_NO;
@@ -176,7 +236,8 @@
 
     /**
      * Two bodies are equal only when all ten fields match, with null matching only null; the
-     * checks run in field order and return false at the first difference.
+     * checks run in field order and return false at the first difference. The amounts are compared
+     * as text here; sameAmounts compares them as numbers.
      */
     @Override
     public boolean equals(Object o) {
@@ -235,6 +296,34 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof T07002000005_13_RespBody;
+    }
+
+    /**
+     * Tells whether two bodies carry the same money: CLOSE_AMT and COMMISSION are compared by
+     * numeric value, so "1.0" and "1.00" match although equals tells them apart. Two absent amounts
+     * match each other, but an absent amount does not match zero. The other fields play no part.
+     *
+     * @param other the body to compare with; null never matches
+     * @throws IllegalStateException if an amount that has to be compared is not a decimal number
+     */
+    public boolean sameAmounts(T07002000005_13_RespBody other) {
+        if (other == null) return false;
+        return sameAmount(this.closeAmount(), other.closeAmount())
+                && sameAmount(this.commissionAmount(), other.commissionAmount());
+    }
+
+    /**
+     * Lists the JSON keys of the amounts that closeAmount or commissionAmount would refuse to read,
+     * CLOSE_AMT first, so that a caller can check a body before using its figures. An absent amount
+     * is readable and is not listed.
+     *
+     * @return the keys of the unreadable amounts, empty when both can be read
+     */
+    public List<String> unreadableAmountKeys() {
+        final List<String> keys = new ArrayList<String>();
+        if (!isReadableAmount("CLOSE_AMT", this.getCLOSE_AMT())) keys.add("CLOSE_AMT");
+        if (!isReadableAmount("COMMISSION", this.getCOMMISSION())) keys.add("COMMISSION");
+        return keys;
     }
 
     @Override
@@ -269,6 +358,47 @@
     }
 
     /**
+     * Converts the text of one amount. Surrounding spaces are ignored, but grouping marks are not
+     * stripped: guessing at their meaning could change the amount, so such text is refused.
+     */
+    private static BigDecimal readAmount(String key, String text) {
+        if (text == null || text.trim().isEmpty()) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // The bare exception does not say which field is at fault, so the key is added here.
+            throw new IllegalStateException(key + " is not a decimal number: \"" + text + "\"", e);
+        }
+    }
+
+    /**
+     * Goes through readAmount, so that the check and the read always agree on what a number is.
+     */
+    private static boolean isReadableAmount(String key, String text) {
+        try {
+            readAmount(key, text);
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Uses toPlainString because toString may pick exponent notation: 1E+3 is stored as "1000".
+     */
+    private static String writeAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Uses compareTo because BigDecimal.equals also compares the scale and would tell 1.0 from 1.00.
+     */
+    private static boolean sameAmount(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) return left == right;
+        return left.compareTo(right) == 0;
+    }
+
+    /**
      * Prints every field, a null one as the text null, so wherever this object is logged the error
      * message, amounts and certificate number appear verbatim.
      */
